The watchlist needs a search box, but a row's state offers no way to decide whether it fits what the user typed. Each screen would have to turn the symbol and instrument name into strings and compare them itself, probably in slightly different ways. A row should be able to answer this question directly. The match should ignore case and accept several words in any order. Typing a pair without its separator, such as "eurusd" for a "EUR/USD" symbol, should still find it. An empty search should keep every row.

The class is a plain holder for the seven display values of one watchlist row. The symbol and the instrument name are kept as CharSequence. The class has getters, equality, hashCode and toString, and no behaviour beyond that. Callers already reach into the text themselves: the presenter calls item.getSymbol().toString() when it opens details. A watchlist filter would add more of the same kind of code in every place that needs it. Each copy would decide on its own about case, whitespace and pair separators.

The row is the natural owner of the question "does this row match the search text?" because it holds both texts that a user searches by. So I want one public method, matchesQuery(CharSequence query), that returns a boolean. It takes a CharSequence because search fields hand out CharSequence, not String. That lets the caller pass the field contents directly.

The rules are as follows. A null query, an empty query or an all-whitespace query matches every row, so clearing the search box shows the full list again. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term must occur in either the lower-cased symbol or the lower-cased instrument name. Different terms may hit different fields, so "euro dollar" matches on the instrument and "eur dollar" matches across both fields. I use Locale.ROOT on purpose. With the device default locale, a Turkish setting would turn "I" into a dotless i, and "USDINR" would no longer be found by typing "usdinr".

Trading symbols often carry separators that users do not type, such as the slash in "EUR/USD". So a term that is not found in the symbol as it stands gets a second try. Both the symbol and the term are reduced to their letters and digits, and the check is repeated. I apply this only to the symbol. Instrument names are prose, and dropping their spaces would make terms match across word boundaries in odd ways. One edge case needs care. A term made only of separators, such as "/", strips down to the empty string, and every string contains the empty string. To keep such a term from matching every row through the stripped path, that path is skipped when the stripped term is empty. The plain contains check still applies, so "/" matches the symbols that really contain a slash.

Here is one example with a row whose symbol is "EUR/USD" and whose instrument is "Euro vs US Dollar". Today there is no answer at all, and a caller comparing toString() values by hand finds nothing for "eurusd". With the new method, the query "eurusd" is not found in "eur/usd". It is found in the stripped "eurusd", so the result is true. The query "  Euro   DOLLAR " becomes the terms "euro" and "dollar". Both occur in "euro vs us dollar", so the result is true. The query "gbp" occurs in neither text, so the result is false. The query "" splits into a single empty term, which is skipped, so the result is true.

I also considered matching the whole query as one substring instead of splitting it. That fails for "dollar euro" and for a query that mixes a symbol fragment with a word from the instrument name. I also considered a regex built from the query, but user input would then need escaping, and a plain contains check is clearer. Fuzzy matching or ranking belongs in whatever sorts the list, not in a single row's state.

The method leaves every field untouched. It creates no state, so equality, hashCode and toString stay exactly as they are, and the class-level promise that they cover every field still holds. The constructor and its null checks do not change, so the test helper that builds rows and the view holder that reads item.symbol, item.instrument and the prices keep working as before. The only new import is java.util.Locale. The class comment gains a sentence that describes the search behaviour, so a reader knows the rules without opening the method.

I keep the helpers small and private. A normalize helper turns a CharSequence into trimmed, root-locale lower-case text. A symbolContains helper holds the two-step symbol check. A stripSeparators helper keeps only the characters for which Character.isLetterOrDigit is true. Because symbol and instrument are already guaranteed non-null by the constructor, only the query needs a null check. Trimming inside normalize is harmless for the row texts and keeps the split from producing a leading empty term. Any empty term that still appears is skipped in the loop.

Tests should cover the following cases. An empty, null or whitespace-only query returns true. Case is ignored in both fields. Multi-word queries require every term, so "euro gbp" against the row above is false. A term may match in either field. "eurusd" finds "EUR/USD". A query of only "/" matches that row through the raw check, but it does not match a row whose symbol has no slash and whose instrument has none either. Finally, a test should build one row with a non-String CharSequence, such as a StringBuilder, for the symbol. It should confirm that matching goes by text content even though equality does not, as the comment in equals points out.

The performance is fine for a watchlist. Each call lower-cases three short strings and may strip two of them. That is linear in their length, and a filter pass over a few hundred rows on each keystroke is cheap. If it ever mattered, the normalized forms could be computed once in the constructor. Doing that now would add fields that equality is documented to cover, so I leave it out.

@@ -3,6 +3,9 @@
  * PipsText, the symbol, the instrument name, a ContentAction for the price-change colour, and the
  * percent-change text. All seven values are required, checked for null in the constructor, and
  * fixed afterwards. Equality, hashCode and toString cover every field in declaration order.
+ *
+ * Rows can also answer a watchlist search: every whitespace-separated term of the query must occur,
+ * ignoring case, in the symbol or the instrument name, and symbol matching also ignores separators.
  */
 package app.ui;
 
@@ -10,6 +13,8 @@
 import com.fenvetro.mobile.dx.library.pipstextview.PipsText;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class WatchlistItemState {
     /**
@@ -68,6 +73,30 @@
         return instrument;
     }
 
+    /**
+     * Returns true when this row should stay visible for the given search text. The query is split
+     * on whitespace and every term must occur, ignoring case, in the symbol or in the instrument
+     * name. For the symbol, letters and digits are also compared with separators left out, so
+     * "eurusd" finds "EUR/USD". A null, empty or all-whitespace query matches every row.
+     */
+    public final boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = normalize(query).split("\\s+");
+        String symbolText = normalize(symbol);
+        String instrumentText = normalize(instrument);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!symbolContains(symbolText, term) && !instrumentText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Fields are compared in declaration order, and the first difference returns false.
@@ -112,6 +141,20 @@
         return symbol;
     }
 
+    private static String normalize(CharSequence value) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean symbolContains(String symbolText, String term) {
+        if (symbolText.contains(term)) {
+            return true;
+        }
+        // A term made only of separators would strip to "" and match everything, so skip it here.
+        String compactTerm = stripSeparators(term);
+        return !compactTerm.isEmpty() && stripSeparators(symbolText).contains(compactTerm);
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier chain over the seven fields in order. With every field hash equal to 1
@@ -124,4 +167,15 @@
     public String toString() {
         return "WatchlistItemState(chartData=" + chartData + ", bid=" + bid + ", ask=" + ask + ", symbol=" + symbol + ", instrument=" + instrument + ", changePriceColor=" + changePriceColor + ", percentChange=" + percentChange + ")";
     }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
